When getResult() on a draft response gives null, nothing records why: a response with no result looks the same as one whose native pointer is gone. Leave a log trace that tells the two apart and names the response type, without changing what callers get.

getResult() passes nativeHandle to DraftRespStruct_result_get and returns null when the pointer that comes back is 0. Nothing is written down at any point. A null can mean that the native response simply carries no result, and a handle of 0, probably left by delete() or by a constructor that never received a real pointer, goes into the native getter just as quietly. What the native side does with address 0 still has to be checked. It may return 0 or it may crash, and in either case the Java side has left no clue.

I want the two situations logged differently. A zero handle is a misuse of the wrapper, so it gets a warning, and that warning has to come before the native call so it survives if the call never returns. A missing result on a live handle is legitimate, as the existing comment says, so it goes out at FINE behind an isLoggable check and costs no string building when that level is off. Throwing or returning early on a zero handle would be stricter, but it would change behaviour, and I only want diagnostics here. I use java.util.logging because it needs no new dependency, and I build messages by concatenation so they do not depend on a handler filling in placeholders.

Classes such as CropVideoRespStruct extend this one, so the message takes its name from getClass() rather than a fixed string. I also read the handle once into a local, so that the logged value is the one the native getter receives even if another thread clears the field in between.

With handle 0x7f10 and a native result of 0, the present lines return null silently; the new ones return null and, at FINE, log "no result at native handle 0x7f10". With handle 0 the warning appears first, the same native call follows, and a null is not logged a second time. A test should pin both messages and the unchanged return values, probably with the native getter stubbed.

@@ -11,8 +11,12 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DraftRespStruct extends RespStruct {
+    private static final Logger LOGGER = Logger.getLogger(DraftRespStruct.class.getName());
+
     // Hotfix hook: when a patch handles a call, the original body is skipped.
     public static ChangeQuickRedirect redirector;
     /**
@@ -59,12 +63,23 @@
                 return (EditResult) proxy.b;
             }
         }
+        // Read once, so the logged handle is the one the native getter receives.
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            // Logged before the native call, so the trace exists even if that call fails.
+            LOGGER.warning(getClass().getSimpleName()
+                    + ".getResult() called with native handle 0; deleted or never set");
+        }
         // The native getter receives both the pointer and this wrapper, so the wrapper stays
         // reachable while the call runs.
-        long resultPtr = DraftBaseStructModuleJNI.DraftRespStruct_result_get(this.nativeHandle, this);
+        long resultPtr = DraftBaseStructModuleJNI.DraftRespStruct_result_get(handle, this);
         // A zero pointer means there is no result, and the method returns null instead of wrapping
         // address 0.
         if (resultPtr == 0) {
+            if (handle != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName()
+                        + ".getResult(): no result at native handle 0x" + Long.toHexString(handle));
+            }
             return null;
         }
         // Each call builds a new EditResult and passes true as its ownership flag. Two calls
